The shared loading dialog throws away the text every screen hands it. Callers pass a message alongside the show/hide flag, but the dialog holds nothing but a bare spinner, so the user never learns what the app is waiting on. The spinner also sits in the default dialog frame with its empty title area. The loading dialog should show the caller's message next to a spinner, and show just the spinner when the message is blank. Calling it again while it is up should update the text. Screen readers should announce the message.

The loading dialog is built in two steps. `customDialogConfig(Context)` creates a `Dialog` on the given screen, makes it non-cancelable and sets a freshly created `ProgressBar` as its whole content view. `showORHideDialog(boolean show, String message)` then shows or dismisses it. Its `message` parameter is never read. Whatever a screen passes, whether it explains a checkout, a login or a save, is dropped, and the user sees a spinning wheel with no context.

The cause is structural. The content view is a single `ProgressBar`, so there is nowhere to put text. Even with a parameter to honour, the dialog keeps no reference to any text view it could update. So I need to build a small layout in `customDialogConfig`, keep a handle on its text view next to the static `progressDialog`, and have `showORHideDialog` write the message into it.

For the layout I use a horizontal `LinearLayout`, vertically centred, with the spinner on the left and a `TextView` on the right. I build it in code rather than in an XML resource. The file already builds its view in code with `new ProgressBar(context)`, and a layout file would add a resource this helper does not otherwise need. The building goes into a private helper, `buildProgressContent`, so `customDialogConfig` stays short. Padding and the gap between spinner and text are given in dp, so I add a private `dpToPx` that uses `TypedValue.applyDimension` with the context's display metrics. I put it at the end of the class with the other private helper.

The text view takes the app's regular font through the existing `setFont(context, view, null, AppConstants.AppFont_Regular)`. That keeps it consistent with screens that call `setAppFont`. It also gets a 16sp size, at most three lines with an ellipsis, and a maximum width so a long message wraps instead of stretching the dialog across the screen. I considered tinting the spinner with `AppConstants.themeColor`, but that is a separate cosmetic choice, so I leave the spinner as it is.

The dialog also gains `requestWindowFeature(Window.FEATURE_NO_TITLE)`. With a content view that now has real width, the empty title strip of a plain `Dialog` would be conspicuous. This call has to come before `setContentView`, so it goes right after the constructor. I also set `setCanceledOnTouchOutside(false)` next to the existing `setCancelable(false)`. Strictly the second already implies the first, but stating both says plainly that the loading dialog can only be closed by `showORHideDialog(false, …)`.

Blank messages need care. Some callers probably pass an empty string or null today, since the parameter never mattered. Those calls must still give a sensible dialog: the spinner alone, without an empty text view taking space beside it. So a new private `setProgressMessage` checks `TextUtils.isEmpty(message)` first, which covers null. Only then does it call `TextUtils.getTrimmedLength(message) == 0`, which would throw on null, so the order matters. For a blank message it clears the text and sets the view to `GONE`. Otherwise it sets the trimmed message and makes the view `VISIBLE`. The text view starts out `GONE`, so a freshly configured dialog looks like a spinner until a message arrives.

The show/hide logic changes shape slightly. Before, `show && !isShowing()` showed and `!show && isShowing()` dismissed, so a second show call while the dialog was up did nothing. Now, whenever `show` is true, the message is applied first and the dialog is shown only if it is not already up. A screen that moves from one step to the next, such as sending a request and then reloading a list, can call `showORHideDialog(true, …)` again with new text, and the open dialog updates in place. Hiding keeps the existing `else if (progressDialog.isShowing())` dismiss. The early return when `progressDialog` is null stays, so a screen that never called `customDialogConfig` behaves as it does now.

Two examples make the difference concrete. Take a screen that calls `showORHideDialog(true, "Saving your changes")` after configuring the dialog. Today the user sees a spinner in a dialog frame and the string is ignored. With the new lines the user sees the spinner with "Saving your changes" beside it, in the regular app font. Now take `showORHideDialog(true, "  ")` or `showORHideDialog(true, null)`. Today that gives a spinner. With the new lines it also gives a spinner, because the trimmed length is zero or the string is null, so the text view stays `GONE`. Only the surrounding padding and the missing title area differ from today.

Accessibility comes almost for free once the text exists. I mark the message view with `ACCESSIBILITY_LIVE_REGION_POLITE`. Whenever `setProgressMessage` changes the text while the dialog is up, TalkBack reads the new message without taking focus. The spinner alone gives a screen-reader user nothing to go on, so this is part of making the message actually reach the user.

On lifetime, the new static `progressMessage` holds a view belonging to the same screen that the static `progressDialog` already holds. It adds no new kind of reference. Each `customDialogConfig` call replaces both together, since `buildProgressContent` assigns the field as it builds the layout. `setProgressMessage` still returns early when `progressMessage` is null. That guard only matters in theory, because `showORHideDialog` already returns before reaching it when no dialog was configured.

The class comment mentions "the loading dialog" among the shared helpers, and the comment on `customDialogConfig` says `showORHideDialog` shows and hides it. Both stay true, but the latter should now also say that the message goes into the line beside the spinner. I extend the class comment a little, and `showORHideDialog` gets its own comment on the blank-message and repeated-show behaviour, because callers will rely on both.

The imports have to grow to match. I need `android.util.TypedValue` for sp sizes and dp conversion, `android.view.Gravity` for centring, `android.view.Window` for the no-title feature and `android.widget.LinearLayout` for the layout. `TextUtils`, `View`, `ViewGroup`, `ProgressBar` and `TextView` are already imported. The public signatures `customDialogConfig(Context)` and `showORHideDialog(boolean, String)` stay exactly as they are, so the call from the SMS opt-in screen and every other caller compile unchanged. They simply start seeing their messages.

A test, probably an instrumented one or one run with Robolectric since it needs real views, should pin down a few things. After `customDialogConfig` and `showORHideDialog(true, "abc")`, the dialog is showing and its content contains a visible text view reading "abc". `showORHideDialog(true, "")` and `showORHideDialog(true, null)` leave that view `GONE`. A second `showORHideDialog(true, "def")` while showing does not create a second dialog and changes the text to "def". A message with surrounding spaces is shown trimmed. `showORHideDialog(false, null)` dismisses the dialog. Calling `showORHideDialog` before any `customDialogConfig` still does nothing and does not throw.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,11 +33,12 @@
 import java.util.Locale;
 
 /**
- * Helpers that every screen shares: fonts, the toolbar, navigation, the loading dialog and the
- * common request body.
+ * Helpers that every screen shares: fonts, the toolbar, navigation, the loading dialog (a spinner
+ * with the caller's message beside it) and the common request body.
  */
 public class Utility {
     private static Dialog progressDialog;
+    private static TextView progressMessage;
 
     /** Sets the font family on the TextView or the Button given; any other view keeps its own. */
     public static void setFont(Context context, View view, TextView button, String font) {
@@ -86,24 +91,77 @@
         }
     }
 
-    /** Prepares the loading dialog on the given screen; showORHideDialog shows and hides it. */
+    /**
+     * Prepares the loading dialog on the given screen: a spinner with a line of text beside it.
+     * showORHideDialog shows and hides it and puts its message in that line.
+     */
     public static void customDialogConfig(Context context) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = new Dialog(context);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCancelable(false);
-        progressDialog.setContentView(new ProgressBar(context));
-    }
-
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setContentView(buildProgressContent(context));
+    }
+
+    /** The loading dialog's content: the spinner and, beside it, the message line (hidden until set). */
+    private static View buildProgressContent(Context context) {
+        int padding = dpToPx(context, 20);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressMessage = new TextView(context);
+        progressMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        progressMessage.setMaxLines(3);
+        progressMessage.setMaxWidth(dpToPx(context, 240));
+        progressMessage.setEllipsize(TextUtils.TruncateAt.END);
+        progressMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        progressMessage.setVisibility(View.GONE);
+        setFont(context, progressMessage, null, AppConstants.AppFont_Regular);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMarginStart(padding);
+        layout.addView(progressMessage, messageParams);
+        return layout;
+    }
+
+    /**
+     * Shows the loading dialog with the message beside the spinner, or hides it. A blank or null
+     * message shows the spinner alone; showing again while it is up only replaces the message.
+     */
     public static void showORHideDialog(boolean show, String message) {
         if (progressDialog == null) {
             return;
         }
-        if (show && !progressDialog.isShowing()) {
-            progressDialog.show();
-        } else if (!show && progressDialog.isShowing()) {
+        if (show) {
+            setProgressMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private static void setProgressMessage(String message) {
+        if (progressMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            progressMessage.setText(null);
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(message.trim());
+            progressMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,4 +276,10 @@
         params.putDouble("_valueToSum", price);
         FirebaseAnalytics.getInstance(context).logEvent(event, params);
     }
+
+    /** The size in pixels of the given dp on the context's screen. */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
